Merging one article into another loses data. An article fresh from a constructor carries an empty starting comment list, and merging it wipes comments already loaded. The second-hand details, share texts, creator, related articles and users are never taken over, even when only the incoming article has them.

After a merge, the article should hold the newest value of each of these parts, and keep its own where the incoming one has none. Comments already held must survive unless the other article was really given a list; a list explicitly set to empty must still clear them. Articles already saved in serialized form must stay readable.

The job of merger is stated in the class comment: different loads fill different parts, and the object should end up with the newest data from every source. The present lines miss that in two ways. One part gets overwritten by something that is not data at all, and several other parts are never looked at.

The overwritten part is the comment list. Both long constructors run `comment = new ArrayList<>(0)`, so every article built through them has a non-null list before any source has supplied comments. In merger the only test is `otherArticle.getComment() != null`, which that starting list passes. Say the held article has two comments and the other one comes straight from a constructor, with nothing set afterwards. Today `this.comment` becomes the other article's empty list and the two comments are gone. With the new condition the starting list is recognised, the assignment is skipped, and the two comments stay.

The obvious shortcut is to ignore any empty incoming list. I don't want that, because an empty list can be a real answer: a load may find that the last comment has been deleted. If the held article has two comments and the other had `setComment` called with an empty list, the result is zero comments today and must stay zero. So the two kinds of empty have to be told apart, and the list itself cannot do that.

Another route is to stop creating the list in the constructors and let null mean not loaded. That changes what `getComment` returns for freshly built articles, and NetworkReceiver reads that getter into a local list. I would have to check every reader for null handling, for no gain over remembering where the list came from. A flag, `commentPlaceholder`, which the two constructors set and `setComment` clears, leaves the getter's results as they are.

The flag must not disturb serialization. The class is Serializable, and I see no declared serialVersionUID around the fields, so I assume the default one is in use. That default is computed from the class's shape, and a new package-private field or a new public method would alter it and make saved articles unreadable. Private transient fields and private methods are left out of the computation, so the flag and its helper are both private and the flag is transient. The price is that the flag is false after deserialization, so a restored article that never had comments still clears the held list when merged in, exactly as it does now. I accept that rather than touch the stored form.

There are a few smaller comment cases. If code adds comments straight into the starting list through the getter, the list is no longer empty, so `hasOnlyPlaceholderComment` answers false and the list is taken over like any loaded one. If the held article has a null list, it still adopts the other's starting list, so a merge that leaves a non-null list today goes on doing so. In that case the held article also takes on the placeholder state, so that merging it onward into a third article does no damage either.

The second failure is omission. The full constructor stores `secondHand` and `socialShare`, yet merger never reads either from the other article. If the held article has a null `secondHand` and the other one carries an item, the held value is still null after the merge; under the new lines it is the other's item. The same goes for `creater`, `related` and `users`. This matters to screens: ArticleGallaryActivity takes its user id from `getCreater`, and BasePostsViewHolder reads the weibo text through `getSocialShare`. A merged article that lacks these probably shows up there as a missing value or a null dereference.

For these five I follow the rule merger already applies to `ad`: take the other's value when it is non-null, otherwise keep the current one. None of them calls for a field-by-field combination of the kind `userStat` gets through `meger`, and replacing the related list whole matches how comments are handled. A null from the other article therefore never erases anything, which is what lets a sparse source be merged safely.

I leave `tradeType` and `isClientContribItem` out on purpose. They are primitives, so an unset value looks the same as a deliberate 0 or false, and copying them blindly could erase a good value. Guessing that 0 means unset would rest on knowledge of the trade types that I don't have here. A short comment in merger records the reason, so the gap reads as a decision.

Tests should pin the pair of empty-list cases first: a constructor-made article leaves two held comments alone, and one given an explicit empty list clears them. Next come a null held list adopting the starting list, and a starting list filled in place replacing the held one. For each of the five other parts, one case should have the incoming value win and one should have a null leave the held value alone. A last check could compare the class's computed serialVersionUID with its value before the change, since that is easy to break later without noticing.

@@ -2,7 +2,8 @@
  * Article extends ArticleMeta with the parts a full article view uses: body content, stats, note,
  * comment list, user stat, ad, second-hand data and share text. Different loads can fill different
  * parts, and merger copies each non-null part of another Article over this one, so the object
- * keeps the newest data from every source. Image lookups go through the content's image map. The
+ * keeps the newest data from every source. The empty comment list a constructor starts with does
+ * not count as such a part. Image lookups go through the content's image map. The
  * price and like-count getters return -1 or 0 when the part behind them is missing.
  */
 package com.dormevio.zhiyue.android.model.meta.article;
@@ -58,6 +59,13 @@
 
 	// 用于评论列表展示
 	List<ArticleComment> comment;
+
+	/**
+	 * True while comment is the empty list a constructor started with and no source has set one.
+	 * Private and transient, so the default serialVersionUID does not change and saved articles
+	 * stay readable. It is false after deserialization, where any list counts as loaded.
+	 */
+	private transient boolean commentPlaceholder;
 
     // 二手物品
     ArticleBvo.SecondHand secondHand;
@@ -94,6 +102,7 @@
                 win, issueUrl, canContribute, contentShowType, clientStartTime, clientEndTime,
                 shared, times, requireShare, extraTimes, owner, wins, remainTimes, shareTitle, summary);
 	    comment = new ArrayList<>(0);
+	    commentPlaceholder = true;
 		this.ad = ad;
 	}
 
@@ -124,6 +133,7 @@
                 win, issueUrl, canContribute, contentShowType, clientStartTime, clientEndTime,
                 starred, agreed, agreeUsers, shared, times, requireShare, extraTimes, owner, wins, remainTimes, shareTitle, shareExtScore, shareExtScoreText, urls, weiboShareText, summary, recommends, bonus, shareInfo, subjectInfo, address);
 		comment = new ArrayList<>(0);
+		commentPlaceholder = true;
 		this.ad = ad;
         this.secondHand = secondHand;
 		this.socialShare = socialShare;
@@ -231,9 +241,12 @@
 		if (otherArticle.getNote() != null) {
 			this.note = otherArticle.getNote();
 		}
-		// The comment list is replaced whole rather than joined, even when the new list is empty
-		// but non-null.
-		if (otherArticle.getComment() != null) {
+		// The comment list is replaced whole rather than joined, even when the new list was set
+		// empty. The empty list a constructor starts with is no loaded data, so it is only taken
+		// when there is no list here at all.
+		if (otherArticle.getComment() != null
+				&& (this.comment == null || !otherArticle.hasOnlyPlaceholderComment())) {
+			this.commentPlaceholder = otherArticle.hasOnlyPlaceholderComment();
 			this.comment = otherArticle.getComment();
 		}
 		if (otherArticle.getUserStat() != null) {
@@ -245,17 +258,42 @@
 				this.userStat.meger(otherArticle.getUserStat());
 			}
 		}
+		if (otherArticle.getCreater() != null) {
+			this.creater = otherArticle.getCreater();
+		}
+		if (otherArticle.getRelated() != null) {
+			this.related = otherArticle.getRelated();
+		}
+		if (otherArticle.getUsers() != null) {
+			this.users = otherArticle.getUsers();
+		}
+		if (otherArticle.getSecondHand() != null) {
+			this.secondHand = otherArticle.getSecondHand();
+		}
+		if (otherArticle.getSocialShare() != null) {
+			this.socialShare = otherArticle.getSocialShare();
+		}
+		// tradeType and isClientContribItem are left alone: being primitives, an unset value
+		// cannot be told from a real 0 or false.
 		if (otherArticle.getAd() != null) {
 			this.ad = otherArticle.getAd();
 		}
 	}
 
 	/**
+	 * A starting list that has been filled in place holds real comments and no longer counts.
+	 */
+	private boolean hasOnlyPlaceholderComment() {
+		return commentPlaceholder && comment != null && comment.isEmpty();
+	}
+
+	/**
 	 * Accepts null, which replaces the constructors' empty list, so getComment may then return
-	 * null.
+	 * null. A list set here counts as loaded, so merger takes it over even when it is empty.
 	 */
 	public void setComment(List<ArticleComment> comment) {
 		this.comment = comment;
+		this.commentPlaceholder = false;
 	}
 
 	public void setContent(ArticleContent content) {
